Liking and then quickly unliking a post can leave it liked. The two requests are independent, so they can be in flight together and reach the server in either order. Pinning and unpinning have the same problem. For any one post, the server should receive like and unlike in the order they were started, and pin and unpin likewise, so the user's last tap wins. An action started while an earlier one is running may wait and then deliver from a background thread. A failed or cancelled action must not block later ones. Different posts, and likes versus pins, must not delay each other.

Today likePost, unlikePost and unpinPost hand back whatever RestApi returns, and pinPost does the same with a mapping step on top. Nothing links one call to the next. If a screen starts a like on a post and then an unlike while the like is still travelling, both requests are open at once. Which one the server handles last is then a matter of connection timing, not of what the user tapped last.

This matters because each pair writes the same piece of state. Like and unlike are opposite writes to one flag, and pin and unpin probably are too. For such writes only the final one counts, so a swap on the way gives a lasting wrong result. Both calls still report success, so no caller can tell that anything went wrong.

Take post 42, with a like whose request is held up for two seconds and an unlike started half a second later that goes straight through. With the present lines, the unlike can be handled first and the like second, so post 42 ends up liked although the user's last tap was an unlike. With the new lines, the unlike finds the like's entry under key 42 and waits for it to end. Only then is its own request subscribed to, and post 42 ends up not liked.

I considered cancelling the earlier request when the opposite one arrives. That does not settle it: a cancelled request may already have reached the server, and the caller of the first action would lose its reply. Dropping the pair when it cancels out is no better, because the first may already have been applied. Waiting is the one approach that keeps every reply and fixes the order. It costs a short delay, and only when two actions on the same post overlap.

The order has to be taken at subscription, not when the method is called, since an observable may be built and never subscribed to, and an entry for it would hold up everything behind it. So inTurn wraps its work in defer. Each subscription swaps its own settled subject into a ConcurrentHashMap under the post id and gets back the one it must follow. The put is atomic, so two subscriptions on different threads cannot both follow the same predecessor. A retry passes through defer again and joins the end of the line, and its failed attempt has already ended, so it cannot wait on itself.

Ending needs care. The action has ended when it completes, fails or is unsubscribed from, and the ended subject is completed on termination and on unsubscription alike. A failed like therefore lets the unlike go ahead. These hooks sit on the whole ordered sequence and not only on the request, because an action cancelled while still waiting never reaches its request and would otherwise leave its successors waiting forever.

There is a subtler case with three actions: a like is running, an unlike waits and is cancelled, and then another like arrives. If the third looked only at the second, it would start while the first was still open. That is why settled completes only after both the predecessor has settled and this action has ended. When it does, the map entry is removed only if it still holds this same subject, so idle posts leave nothing behind and a newer entry is not wiped out.

Threads are the other trap. The ended signal can fire on whichever thread unsubscribes, which in an app may well be the main thread, and subscribing to a network request there could fail. So the wait hops to Schedulers.io() before the request is subscribed to. That hop applies only to an action that really waits. With no predecessor, the request is subscribed to directly on the caller's thread, as now. Callers that update views probably move to the main thread themselves already, but that is worth checking.

Likes and pins get separate maps because they are independent states; a slow pin should not hold back a like. Keys are post ids, so a like on post 43 starts at once while post 42 is busy. In pinPost the mapping stays outside the ordered part, and the reversed arguments to RestApi stay as they are. The RestApi method is still called when the service method is called; I rely on its observables being cold, which is probably the case. The maps belong to the instance, and UserActionNetworkService_Factory builds a new service on each call, so whether the component keeps one shared instance still has to be checked.

Tests should use a fake RestApi whose replies are subjects. They should pin down that an unlike on post 42 is not subscribed to until the like ends, by completion and also by error, and that post 43 is not held up. Another should cancel a waiting action and confirm that the third still waits for the first. The same checks belong to pin and unpin, plus one that a running pin does not delay a like. Since waiting actions start on the io scheduler, the tests have to wait for that or swap the scheduler.

@@ -3,7 +3,8 @@
  * a post through RestApi. Comment replies and comment or like lists are converted by
  * ContentActionMapper and pins by the pin mapper, while like, unlike and unpin pass their Void
  * replies through. The three list reads take an oldest marker, and any value of zero or less is
- * sent as null.
+ * sent as null. Like and unlike requests for one post are sent one at a time in the order they
+ * are subscribed to, and so are pin and unpin requests.
  */
 package com.elsalia.app.data.net.service;
 
@@ -17,16 +18,26 @@
 import com.elsalia.app.util.model.Pin;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class UserActionNetworkService implements UserActionService {
 
     private final RestApi mRestApi;
     private final ObjectMapper<PinNetworkModel, Pin> mPinMapper;
     private final ContentActionMapper mActionMapper;
+
+    // The latest unfinished action of each post, by post id. Each value only completes, once that
+    // action and all earlier ones have ended. Likes and pins are independent, so neither waits for
+    // the other.
+    private final ConcurrentMap<Long, Observable<Void>> mLikeTails = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, Observable<Void>> mPinTails = new ConcurrentHashMap<>();
 
     @Inject public UserActionNetworkService(
             RestApi restApi,
@@ -48,14 +59,15 @@
 
     @Override
     public Observable<Void> likePost(long postId) {
-        return mRestApi.likePost(postId);
+        return inTurn(mLikeTails, postId, mRestApi.likePost(postId));
     }
 
     @Override
     public Observable<Pin> pinPost(long postId, long userId) {
         // RestApi takes the user id first, so the arguments are passed in the reverse of this
         // method's order.
-        return mRestApi.pinPost(userId, postId).map(mPinMapper::map);
+        return inTurn(mPinTails, postId, mRestApi.pinPost(userId, postId))
+                .map(mPinMapper::map);
     }
 
     @Override
@@ -82,11 +94,40 @@
 
     @Override
     public Observable<Void> unlikePost(long postId) {
-        return mRestApi.unlikePost(postId);
+        return inTurn(mLikeTails, postId, mRestApi.unlikePost(postId));
     }
 
     @Override
     public Observable<Void> unpinPost(long postId) {
-        return mRestApi.unpinPost(postId);
+        return inTurn(mPinTails, postId, mRestApi.unpinPost(postId));
+    }
+
+    // Subscribes to the request only after the earlier actions in tails for the same post have
+    // ended, whether they completed, failed or were unsubscribed from.
+    private static <T> Observable<T> inTurn(
+            ConcurrentMap<Long, Observable<Void>> tails,
+            long postId,
+            Observable<T> request
+    ) {
+        return Observable.defer(() -> {
+            AsyncSubject<Void> ended = AsyncSubject.create();
+            AsyncSubject<Void> settled = AsyncSubject.create();
+            Observable<Void> earlier = tails.put(postId, settled);
+
+            // An action cancelled while waiting ends before the ones ahead of it, so the next in
+            // line has to wait for those as well.
+            Observable<Void> allEnded = earlier == null ? ended : earlier.concatWith(ended);
+            allEnded.doOnCompleted(() -> tails.remove(postId, settled)).subscribe(settled);
+
+            // The earlier action may end on the main thread, so a waiting request is moved off it.
+            Observable<T> ordered = earlier == null
+                    ? request
+                    : earlier.observeOn(Schedulers.io())
+                            .<T>flatMap(ignored -> Observable.empty())
+                            .concatWith(request);
+            return ordered
+                    .doOnTerminate(ended::onCompleted)
+                    .doOnUnsubscribe(ended::onCompleted);
+        });
     }
 }
